The album popup can be closed by tapping outside the list, by picking an album or by an explicit call, but not with a gesture on the list itself. Swiping up on a list that is already at its end does nothing useful, although that is a natural way to push a drop-down away. Please let a deliberate one-finger upward swipe that starts on such a list close the popup, with the host activity told as for any other dismiss. Ordinary scrolling, taps on albums, short drags and mostly horizontal movements must not close it.

The list already has a RecyclerView.OnItemTouchListener attached, but it is inert. Its onInterceptTouchEvent always returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent do nothing. The comment on dismissCallback names three ways a dismiss comes about: an outside tap, an item click and an explicit call. So a finger that moves upward on the list can only scroll it, and when the list has nothing further to show, that movement achieves nothing. This is the gap I want to fill.

The main risk is confusing a dismissing swipe with a scroll, because both are the same finger movement. What separates them is the state of the list when the finger goes down. If rv.canScrollVertically(1) is true at that point, there is more content below and the gesture belongs to scrolling. If it is false, an upward swipe has no other use. I therefore read this once, on ACTION_DOWN, and keep the answer for the whole gesture. Checking on ACTION_UP instead would be wrong, since a user who scrolls a long list down to its last album in one movement would finish at the end and lose the popup.

The existing listener is the right place for this. RecyclerView offers each event of a gesture to onInterceptTouchEvent until a listener claims it, including the events that arrive after RecyclerView has started to handle the drag itself. An OnTouchListener on the RecyclerView would miss the events that go to an item view. An ItemTouchHelper is meant for moving single rows, which is not what is wanted here. A GestureDetector would work, but its fling callback depends on velocity, whereas a plain distance check is easier to predict and to test.

For the distance I choose 48 dp, multiplied by the display density so that the travel feels the same on every screen. That is well above the usual touch slop, so a slightly shaky tap on an album still counts as a tap. The upward travel must also be larger than the horizontal travel, which rules out sideways and flat diagonal movements. The decision falls on ACTION_UP, so a user who changes their mind can move the finger back down before lifting it and the popup stays open.

Take a screen with density 3, where the threshold is 144 pixels, and a list at its end. A finger goes down at (300, 600) and lifts at (320, 420), which is 180 pixels up and 20 pixels sideways. Today onInterceptTouchEvent returns false for every one of these events and the popup stays open. With the new check, 180 is at least 144 and more than 20, so dismiss() runs and the method returns true. If the same finger lifts at (320, 500), the travel is only 100 pixels, and the method returns false just as it does now.

Returning true on that one ACTION_UP matters. It claims the final event, so an item view under the finger gets a cancel instead of an up if it is still the touch target, and one gesture cannot both close the popup and pick an album. In every other case the method still returns false, so item views receive their touches as before. The body of onTouchEvent can stay empty, because no further event of the gesture follows the up.

Some gestures have to stop being candidates midway. A second finger makes the distance from the first touch point meaningless, so ACTION_POINTER_DOWN clears the flag, and ACTION_CANCEL does the same. When a child asks its parents not to intercept, the child owns the gesture, so onRequestDisallowInterceptTouchEvent clears the flag if its argument is true. A later false does not restore it, because the listener may have missed events in the meantime. The next ACTION_DOWN always starts afresh.

Closing goes through the overridden dismiss(), which removes backPressedCallback and then runs dismissCallback after super.dismiss(). The host therefore learns of a swipe exactly as it learns of any other dismiss, and no separate notification is needed. AlbumPopupToggleAction constructs the popup with four arguments and calls album.dismiss(), and the click and touch listeners call popupWindow.dismiss(). None of that has to change, since the constructor and dismiss() keep their signatures. The comment on dismissCallback does need the swipe added to its list of causes.

A test should send MotionEvents to the list and pin down both sides of each condition. A swipe of exactly the threshold on a list at its end closes the popup and notifies the host once, while one pixel less does not. A long swipe that starts with more albums below only scrolls, even if it arrives at the end. An upward swipe with equal horizontal travel, one with a second finger and one that follows a disallow request all leave the popup open. A plain tap on an album should still select it, which probably runs through the adapter's own click handling.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vidma.editor.R
+import kotlin.math.abs
 
 class AlbumPopupWindow(
     val activity: AlbumActivity,
@@ -17,7 +18,8 @@
 ) : PopupWindow(activity) {
 
     /**
-     * The host activity is told after every dismiss: outside tap, item click or explicit call.
+     * The host activity is told after every dismiss: outside tap, upward swipe, item click or
+     * explicit call.
      */
     val dismissCallback = Runnable {
         (host as StockMaterialBaseActivity).onAlbumPopupDismissed()
@@ -33,6 +35,10 @@
 
     /** The album list's adapter (built on first use). */
     val albumAdapter: SelectAlbumAdapter get() = adapter.value
+
+    /** Upward finger travel, in pixels, from which a swipe on the list closes the popup. */
+    private val swipeDismissDistance =
+        SWIPE_DISMISS_DISTANCE_DP * activity.resources.displayMetrics.density
 
     init {
         setBackgroundDrawable(null)
@@ -55,11 +61,37 @@
             adapter = this@AlbumPopupWindow.adapter.value
             layoutManager = LinearLayoutManager(activity)
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                /** True while the current gesture may still end as a dismissing swipe. */
+                private var isSwipeCandidate = false
+                private var downX = 0f
+                private var downY = 0f
+
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
                     e: MotionEvent
                 ): Boolean {
-                    // Never intercepts, so item views still receive their touches.
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // With more albums below, an upward swipe is a scroll.
+                            isSwipeCandidate = !rv.canScrollVertically(1)
+                            downX = e.x
+                            downY = e.y
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            isSwipeCandidate = false
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val isSwipe = isSwipeCandidate &&
+                                isDismissSwipe(e.x - downX, e.y - downY)
+                            isSwipeCandidate = false
+                            if (isSwipe) {
+                                dismiss()
+                                // Claims the event, so the swipe cannot also click an item.
+                                return true
+                            }
+                        }
+                    }
+                    // Otherwise never intercepts, so item views still receive their touches.
                     return false
                 }
 
@@ -68,7 +100,10 @@
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    // do nothing
+                    // The gesture now belongs to a child view.
+                    if (disallowIntercept) {
+                        isSwipeCandidate = false
+                    }
                 }
             })
         }
@@ -85,4 +120,15 @@
         // Runs after super.dismiss, so the popup is already closed when the host is told.
         dismissCallback.run()
     }
+
+    /** Whether a finger travel of [dx], [dy] pixels is long enough and mainly upward. */
+    private fun isDismissSwipe(dx: Float, dy: Float): Boolean {
+        val upward = -dy
+        return upward >= swipeDismissDistance && upward > abs(dx)
+    }
+
+    private companion object {
+        /** Well above the touch slop, so an unsteady tap is not taken for a swipe. */
+        const val SWIPE_DISMISS_DISTANCE_DP = 48
+    }
 }
